The activation answers of a data model service contradict each other. A service that asks for three records of a table is still reported active when one record, one association record or one hierarchy node of that table is selected. A service activated by a regexp has that regexp ignored when asked for its table view selection modes or whether it works on a single record.

One-record selections should respect the declared count. A regexp should take precedence in both answers: matching records gives mode -1, matching the table gives mode 0. Occurrence-field activation should keep working as today.

The class answers the same question, where this service may be launched, through several methods, and those methods do not apply the same rules. Two facts drive the answer: an optional regexp on the schema path, and a list of constraints that each carry an occurrence count. Some methods read both facts, some read only one, and the results contradict each other.

The first contradiction concerns the count. When the eligible selection types are computed, RECORD and HIERARCHY_NODE are added only for a count of 1 or -1, and the comment there says that a count of 3 adds TABLE_VIEW alone. The occurrence check, however, returns true as soon as a constraint on the same path activates occurrences, without looking at the count. The context check calls exactly that method for RECORD, ASSOCIATION_RECORD and an occurrence node of a hierarchy.

This is easy to miss with a single constraint, because the selection types probably filter the service out earlier. It shows once a service has two constraints. Suppose one table is declared with count 1 and another with count 3. The first makes RECORD an eligible type for the service as a whole, and the context check then says yes to a single record of the second table as well. The type set cannot express a rule per table, so the context check has to.

The second contradiction concerns the regexp. The node check and the occurrence check both test it first and return its result. The table view mode method says in its own description that it does not consult the regexp, and the single record method says the same in a comment. Both go straight to the constraint list. A service declared by regexp alone probably has an empty list, so it gets no mode and a refusal for a single record, even when the occurrence check accepts that same table.

For the count, I considered making the public occurrence check itself stricter. That is wrong, because it takes only a node and does not know how many records are selected. A service that wants three records has to stay active on occurrences in general, otherwise it could disappear from the table view too. The strictness belongs only where the selection is known to be one record, so I keep the public method's answer and give it a private variant that also takes a boolean asking for the one-record rule.

I also considered reusing the existing single record method for the RECORD case. It takes the table node rather than the occurrence root, and it accepts a constraint placed on either path. Switching to it would change which paths match as well as which counts match. Keeping the record cases on the occurrence root means the count is the only new condition they gain.

The test for 1 or -1 is written out twice today, once when computing types and once in the single record method. A third copy in the occurrence check would invite the same drift that causes this problem. I put it in one static helper that requires occurrence activation and a count of 1 or -1, and use it in all three places. It can be static because the type computation runs while the arguments for the parent constructor are evaluated.

Occurrence-field activation needs a deliberate decision. The occurrence check accepts it today as an alternative to occurrence activation, and a field constraint does not state a number of records to select. I leave it sufficient for one-record selections too, so nothing declared on a field inside a record loses its activation. Only occurrence activation is held to the count.

For the regexp, the path formatting and matching move into one small method, which the node check, the occurrence check and the two methods that ignore the regexp today all call. In the single record method I match the occurrence root of the table, because that is the node the context check uses for a record. A regexp matching only the table path therefore does not claim that a single record is accepted.

The mode list needs a value for a regexp match, since a regexp has no count. I use -1 for records, the existing count which, like 1, makes a single record eligible and which probably stands for any number. Returning 1 instead would suggest that the service is limited to one record, which the regexp never says. A match on the table itself gives 0, the value already used for table activation. The order stays count first, then 0.

Take a service with one constraint on a table's occurrence root, count 3. For a RECORD selection on that table, the present occurrence check finds the path, sees occurrence activation and returns true. With the new rule the helper compares 3 with 1 and with -1, both fail, and unless occurrence-field activation is also set the answer is false. The public occurrence check still returns true for the same node. If a second constraint on that path has count 1, the scan continues past the first one and the record is accepted.

Now take a regexp that matches both the table path and its occurrence root path, with an empty constraint list. Today the mode method returns an empty list and the single record method returns false. Under the new lines they return [-1, 0] and true. If the regexp matches only the table path, the results are [0] and false. If both a regexp and constraints exist, the constraints stop contributing to these two answers, in line with the precedence the other checks already apply.

The visible effect for callers is limited to these cases. The permission code in AcfUserServicePermissions negates the result of the context check, so it will now treat a record of a count-3 table as not activated, which is the intended outcome. Public signatures stay the same. I still have to check how other readers of the mode list treat -1, though it can already come out of a constraint today. The class description, the regexp field's description and the mode method's description all state the old behaviour and have to be corrected along with it.

Tests should pin down the per-table rule with two tables, counts 1 and 3, checking a RECORD, an ASSOCIATION_RECORD and a hierarchy occurrence node on each. They should confirm that the public occurrence check still accepts the count-3 table and that a field constraint still accepts a record. For the regexp, they should cover matches on the table only, on the occurrence root only, on both and on neither, and one case where constraints are also present, so that the precedence is fixed. A constraint with count 1 plus table activation should still give [1, 0].

@@ -4,8 +4,9 @@
  * display contexts, taken from the schema's name and module, and the entity selection types, taken
  * from the activation regexp or the activation constraints. When the service is invoked,
  * isActivatedForContext maps the entity selection to a schema node and calls isActivatedForNode or
- * isActivatedForOccurrences. In both of those methods a non-null regexp takes precedence over the
- * constraints. The static factory builds a service bound to an FSM event and wraps an older
+ * isActivatedForOccurrences, the latter in a stricter form when the selection is one record. In
+ * every activation check a non-null regexp takes precedence over the constraints.
+ * The static factory builds a service bound to an FSM event and wraps an older
  * permission object so that getOldPermissionRule can return it later.
  */
 package com.valbenia.ui.service.definition.dataModel;
@@ -62,13 +63,18 @@
     UsdDataModelService
 {
   /**
+   * Occurrence count of an activation that does not ask for a precise number of records.
+   */
+  private static final int ANY_OCCURRENCES_NUMBER = -1;
+
+  /**
    * Source of the root node used by the dataset check and of the module name.
    */
   private final Schema schema;
 
   /**
    * When non-null, it is matched against the node's formatted schema path, and the constraint list
-   * is not consulted by the node and occurrence checks.
+   * is not consulted by any of the activation checks.
    */
   private final Pattern activatedForPathRegexp;
 
@@ -274,8 +280,7 @@
       {
         // Only an occurrence count of 1 or -1 adds RECORD and HIERARCHY_NODE. For example, a count
         // of 3 adds TABLE_VIEW alone, while a count of 1 adds all three types.
-        if (activationConstraint.getOccurrencesNumberActivation() == 1
-            || activationConstraint.getOccurrencesNumberActivation() == -1)
+        if (acceptsOneRecord(activationConstraint))
         {
           res.add(EntitySelectionType.RECORD);
           res.add(EntitySelectionType.HIERARCHY_NODE);
@@ -340,8 +345,7 @@
 
     if (activatedForPathRegexp != null)
     {
-      String pathString = tnode.getPathInSchema().format();
-      return activatedForPathRegexp.matcher(pathString).matches();
+      return matchesActivationRegexp(tnode);
     }
 
     // Without activation constraints, only the root node is activated
@@ -383,10 +387,19 @@
   @Override
   public boolean isActivatedForOccurrences(TNode aTableOccurrenceRootNode)
   {
+    return isActivatedForOccurrences(aTableOccurrenceRootNode, false);
+  }
+
+  /**
+   * When oneRecordOnly is true, the selection is known to be exactly one record, so a constraint
+   * that activates occurrences must also accept that number. For example, a count of 3 is enough
+   * when oneRecordOnly is false, but not when it is true.
+   */
+  private boolean isActivatedForOccurrences(TNode aTableOccurrenceRootNode, boolean oneRecordOnly)
+  {
     if (activatedForPathRegexp != null)
     {
-      String pathString = aTableOccurrenceRootNode.getPathInSchema().format();
-      return activatedForPathRegexp.matcher(pathString).matches();
+      return matchesActivationRegexp(aTableOccurrenceRootNode);
     }
 
     Iterator<UsdActivationOnDataModel> it = activationConstraints.iterator();
@@ -394,10 +407,13 @@
     {
       UsdActivationOnDataModel activationConstraint = it.next();
       // A constraint on the same path with either occurrence activation or occurrence-field
-      // activation is enough.
+      // activation is enough. Only occurrence activation is subject to the occurrence count. A
+      // constraint that fails does not stop the scan, so a later one can still return true.
       if (activationConstraint.getTNode().hasSamePathAs(aTableOccurrenceRootNode))
       {
-        if (activationConstraint.isActivatedForOccurrences())
+        if (oneRecordOnly
+          ? acceptsOneRecord(activationConstraint)
+          : activationConstraint.isActivatedForOccurrences())
         {
           return true;
         }
@@ -411,14 +427,54 @@
   }
 
   /**
-   * Does not consult the regexp. For each constraint on the table or on its occurrence root, it
-   * adds the occurrence count if occurrences are activated, then 0 if table activation is on. So
-   * one constraint with count 1 and table activation gives [1, 0], and values may repeat.
+   * Must only be called when the regexp is not null.
+   */
+  private boolean matchesActivationRegexp(TNode aNode)
+  {
+    String pathString = aNode.getPathInSchema().format();
+    return activatedForPathRegexp.matcher(pathString).matches();
+  }
+
+  /**
+   * A constraint accepts a selection of one record when it activates occurrences with a count of 1
+   * or with no precise count.
+   */
+  private static boolean acceptsOneRecord(UsdActivationOnDataModel anActivationConstraint)
+  {
+    if (!anActivationConstraint.isActivatedForOccurrences())
+    {
+      return false;
+    }
+    int occurrencesNumber = anActivationConstraint.getOccurrencesNumberActivation();
+    return occurrencesNumber == 1 || occurrencesNumber == ANY_OCCURRENCES_NUMBER;
+  }
+
+  /**
+   * With a regexp, the result holds -1 if the occurrence root of the table matches, then 0 if the
+   * table itself matches, and the constraints are ignored. Without a regexp, for each constraint on
+   * the table or on its occurrence root, it adds the occurrence count if occurrences are activated,
+   * then 0 if table activation is on. So one constraint with count 1 and table activation gives
+   * [1, 0], and values may repeat.
    */
   @Override
   public List<Integer> getAllSelectionModeForTableView(TNode aTable)
   {
     List<Integer> nb = new ArrayList<>();
+
+    if (activatedForPathRegexp != null)
+    {
+      // A regexp carries no occurrence count, so a match does not restrict the number of records.
+      if (matchesActivationRegexp(aTable.getOccurrenceRootNode()))
+      {
+        nb.add(Integer.valueOf(ANY_OCCURRENCES_NUMBER));
+      }
+
+      if (matchesActivationRegexp(aTable))
+      {
+        nb.add(Integer.valueOf(0));
+      }
+      return nb;
+    }
 
     Iterator<UsdActivationOnDataModel> it = activationConstraints.iterator();
     while (it.hasNext())
@@ -444,20 +500,22 @@
   @Override
   public boolean isActivatedOnSingleRecord(TNode aTable)
   {
-    // Like getAllSelectionModeForTableView, this ignores the regexp; it returns true as soon as
-    // any matching constraint activates occurrences with a count of 1 or -1.
+    // The regexp is matched against the occurrence root, the node used for a record selection.
+    if (activatedForPathRegexp != null)
+    {
+      return matchesActivationRegexp(aTable.getOccurrenceRootNode());
+    }
+
+    // Without a regexp, it returns true as soon as any matching constraint activates occurrences
+    // with a count of 1 or -1.
     Iterator<UsdActivationOnDataModel> it = activationConstraints.iterator();
     while (it.hasNext())
     {
       UsdActivationOnDataModel nodeService = it.next();
       if ((nodeService.getTNode().hasSamePathAs(aTable) || nodeService.getTNode().hasSamePathAs(
-        aTable.getOccurrenceRootNode())) && nodeService.isActivatedForOccurrences())
-      {
-        if (nodeService.getOccurrencesNumberActivation() == 1
-          || nodeService.getOccurrencesNumberActivation() == -1)
-        {
-          return true;
-        }
+        aTable.getOccurrenceRootNode())) && acceptsOneRecord(nodeService))
+      {
+        return true;
       }
     }
     return false;
@@ -496,13 +554,15 @@
     boolean isActivatedForTable = false;
     switch (selectionType)
     {
+    // The next three selections hold exactly one record, so the occurrence count of the
+    // constraints must accept a single record.
     case RECORD:
       aNode = ((RecordEntitySelection) entitySelection).getTable().getTableOccurrenceRootNode();
-      return isActivatedForOccurrences((TNode) aNode);
+      return isActivatedForOccurrences((TNode) aNode, true);
     case ASSOCIATION_RECORD:
       aNode =
         ((AssociationRecordEntitySelection) entitySelection).getTable().getTableOccurrenceRootNode();
-      return isActivatedForOccurrences((TNode) aNode);
+      return isActivatedForOccurrences((TNode) aNode, true);
     // Only a hierarchy node that is an occurrence node is checked, against its container table's
     // occurrence root; any other hierarchy node gives false.
     case HIERARCHY_NODE:
@@ -510,7 +570,7 @@
       if (hriNode.isOccurrenceNode())
       {
         return isActivatedForOccurrences((TNode) hriNode.getOccurrence().getContainerTable()
-          .getTableOccurrenceRootNode());
+          .getTableOccurrenceRootNode(), true);
       }
       return false;
     case DATASET:
